The rating panel always opens with four stars already chosen, and the caller has no way to ask for anything else. A user who rated before cannot be shown their earlier score, and a user who taps confirm without thinking submits a four they never picked.

Let callers choose the rating the panel opens on, including none at all. With none, show five empty stars and a prompt to choose one, and keep confirm from going through until a star is tapped. Treat a starting value outside one to five as none. Existing callers must still open on four.

The starting score is fixed inside the view. Near the end of initView, rating is assigned 4 and updateStars draws it, so every panel opens with four full stars and the fourth content string. The constructors take a context and, in one case, two listeners. Nothing a caller passes can influence where the rating begins, and the field is private, so it cannot be corrected afterwards either.

That matters because confirm hands over whatever the field holds. The header says the rating goes into the button's tag before positiveListener is called, so an untouched panel delivers 4. For someone who rated earlier, the panel probably ought to open on that earlier score. For someone who has not, a pre-filled four is a suggestion that is easy to submit by accident.

The confirm handler already contains half of the second case. It checks for rating <= 0 and shows a toast asking for a star, then returns. Yet the field is 4 by the time the view is built and taps only move it between 1 and 5, so that branch can never run today. I want to make that state reachable and give it a proper appearance, rather than invent a separate mechanism for an unrated panel.

The entry point should be another constructor taking the starting rating along with the two listeners. I know that the dialog code builds this view inline, with an anonymous listener as the second argument, and passes it straight to setContentView. A constructor suits that style, because the caller needs no local variable to configure the view afterwards. I place the number right after the context, since an int trailing two anonymous classes would be easy to miss.

The existing three-argument constructor stays as it is, and the new one delegates to it before applying the starting rating. The one-argument constructor still goes through initView, which still assigns 4, now under the name DEFAULT_RATING. Anyone who does not ask for a starting rating therefore gets the same four stars and the same string as before.

An alternative is to pass the starting rating down into initView, so the stars are drawn only once. That would mean turning the constructor chain around or adding a parameter that the short constructor must fill in. The cost of my route is that the five images are set twice during construction, first for 4 and then for the requested value. The view is not attached to a window at that point, so the user never sees the first drawing.

The no-choice state needs its own drawing. The comment on updateStars says a value outside 1 to 5 matches no case and changes nothing, which would be wrong here: with 0 stored after the default has been drawn, the panel would still show four full stars while confirm refused to continue. So the switch gains a case for NO_RATING that sets all five images to the empty star. The comment then has to say that only values outside 0 to 5 are ignored.

The content text also needs something for that state, because the fourth content string would be left over from the default. Clearing it would work, but it leaves a gap exactly where the user looks for guidance. The toast wording already says to choose a star first, so I use the same sentence in both places through CHOOSE_STAR_HINT. Once a star is tapped, the case for that star puts its own content string back.

Values outside the scale need a decision, since the starting number will probably come from stored or fetched data. Clamping would turn 7 into five stars and -1 into either one star or none, depending on the lower bound, and the first of those presents a score that nobody gave. Throwing would bring down the screen over a mere preselection. I treat everything outside 1 to 5 as no rating, which at worst costs the user one tap. Because the field then never goes below 0, the confirm check can compare with NO_RATING directly and mean the same thing.

Some examples make the difference concrete. With only listeners given, the present lines open on 4 and an immediate confirm passes the check; the new lines do the same. With a starting rating of 2, which cannot be expressed today, the field first becomes 4 and then 2, the second content string is shown, and an immediate confirm lets 2 through. With a starting rating of 0, the field ends at 0, five empty stars and the hint appear, and confirm shows the toast and returns. A starting rating of 7 behaves exactly like 0.

Several comments have to move with the behaviour. The header states that the rating starts at 4, the field comment says it holds 0 only until initView runs, and the note on the listeners credits only the three-argument constructor with setting them. Each of those would mislead once another constructor exists. NO_RATING is public so that a caller can state the intent instead of passing a bare 0, while the default, the upper limit and the hint stay private because nobody outside needs them.

A test should pin down the old path first: with the three-argument constructor, confirming at once must still deliver 4. It should then cover starting ratings of 1 and 5 as the two ends of the scale, and 0, -1 and 6 as values that open empty. For the empty panel, confirm must not reach positiveListener, and after a tap on the third star it must deliver 3. Checking that the hint gives way to the third content string at that moment would catch any leftover text.

@@ -4,7 +4,8 @@
  * star stores its number and calls updateStars, which fills the stars up to that number and shows
  * the matching content string. Confirm puts the rating in the button's tag before calling
  * positiveListener, and cancel forwards the click straight to negativeListener. The rating starts
- * at 4 when the view is built.
+ * at 4 unless the caller gives a starting rating. A starting rating of NO_RATING shows five empty
+ * stars, and confirm then only asks for a star until one is tapped.
  */
 package com.veltevio.gpgame.view.dialog;
 
@@ -21,14 +22,27 @@
 
 public class RateDialogView extends LinearLayout {
 
+    /**
+     * Starting rating for a panel that opens with no star chosen. Confirm does not reach
+     * positiveListener until a star is tapped.
+     */
+    public static final int NO_RATING = 0;
+    private static final int DEFAULT_RATING = 4;
+    private static final int MAX_RATING = 5;
+    // Shown as the content text while no star is chosen, and as a toast when confirm is tapped in
+    // that state.
+    private static final String CHOOSE_STAR_HINT = "请先选择星级";
+
     private TextView contentText;
     private ImageView star1, star2, star3, star4, star5;
     /**
-     * Holds 0 only until initView sets it to 4. Star taps then set it to 1 through 5.
+     * initView sets it to DEFAULT_RATING, and the constructor that takes a starting rating then
+     * replaces that value. Star taps set it to 1 through 5. NO_RATING means that no star is chosen
+     * yet.
      */
     private int rating;
     /**
-     * Only the three-argument constructor sets positiveListener and negativeListener. The
+     * The constructors that take listeners set positiveListener and negativeListener. The
      * one-argument constructor leaves them unset.
      */
     private View.OnClickListener positiveListener;
@@ -45,9 +59,30 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Opens the panel on initialRating instead of the default, for example on the rating the user
+     * gave before. NO_RATING, or any other value outside 1 to 5, opens it with five empty stars.
+     */
+    public RateDialogView(Context context, int initialRating, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        this(context, positiveListener, negativeListener);
+        setRating(initialRating);
+    }
+
     public RateDialogView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Stores the rating and redraws the stars. A value outside 1 to 5 counts as no choice rather
+     * than being moved to the nearest star, so the panel never shows a rating that nobody gave.
+     */
+    private void setRating(int newRating) {
+        if (newRating < 1 || newRating > MAX_RATING) {
+            newRating = NO_RATING;
+        }
+        rating = newRating;
+        updateStars(rating);
     }
 
     /**
@@ -112,10 +147,10 @@
         posBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the rating is 0 or below, a toast is shown and positiveListener is not
-                // called.
-                if (rating <= 0) {
-                    ToastUtils.show("请先选择星级");
+                // The panel was opened without a rating and no star has been tapped yet, so a
+                // toast is shown and positiveListener is not called.
+                if (rating == NO_RATING) {
+                    ToastUtils.show(CHOOSE_STAR_HINT);
                     return;
                 }
 
@@ -126,8 +161,8 @@
             }
         });
 
-        // default
-        rating = 4;
+        // The constructor that takes a starting rating replaces this default after initView.
+        rating = DEFAULT_RATING;
         // Drawing the default of 4 at once shows four full stars and the fourth content string
         // before any tap.
         updateStars(rating);
@@ -135,8 +170,8 @@
 
     /**
      * Each case sets all five images, full up to the count and empty after it, so no earlier state
-     * is left over. It also selects the matching content string. A value outside 1 to 5 matches no
-     * case and changes nothing.
+     * is left over. It also selects the matching content string, or the hint to choose a star for
+     * NO_RATING. A value outside 0 to 5 matches no case and changes nothing.
      */
     private void updateStars(int star) {
         switch (star) {
@@ -180,6 +215,14 @@
                 star5.setImageResource(R.drawable.gp_game_larger_full_star);
                 contentText.setText(R.string.comment_list_rate_dialog_content5);
                 break;
+            case NO_RATING:
+                star1.setImageResource(R.drawable.gp_game_larger_empty_star);
+                star2.setImageResource(R.drawable.gp_game_larger_empty_star);
+                star3.setImageResource(R.drawable.gp_game_larger_empty_star);
+                star4.setImageResource(R.drawable.gp_game_larger_empty_star);
+                star5.setImageResource(R.drawable.gp_game_larger_empty_star);
+                contentText.setText(CHOOSE_STAR_HINT);
+                break;
         }
     }
 }
